The two signed-link builders in the application class each spell out the same pieces by hand: the server address, the "app=2,appId,token,time" parameter, the clock corrected by the server offset and the signing suffix. The numeric urlid link is even written out twice, once in each method. A future change to any of these pieces has to be made in several places, and a missed spot would give links the server rejects. The link format should be defined once and shared by both builders. Every link they return today must stay exactly the same, character for character.

Today buildUrl and buildLinkUrl each read the clock as System.currentTimeMillis()/1000 plus timeOffset, load the two tokens through loadUserTokens and then put a link together from string literals. For a url made only of digits, both methods build the same string. It is the server address followed by "urlid=", the url, "&app=2,", appId, the first token and the time. Both then append a comma and AppHelper.md5Hex of that string plus the second token and the fixed suffix. The only difference is that buildUrl writes AppCom.appId and AppCom.timeOffset while buildLinkUrl writes the bare names, and those are the same static fields. The non-numeric branches differ on purpose. buildUrl puts the app parameter in the query, adds "&toUrl=" with the encoded url and appends "&sign=". buildLinkUrl appends "#app,2,..." to the url itself.

The weakness is duplication, not a wrong result. The server address appears three times, the suffix four times, and the "2,appId,token,time" sequence four times, with two different prefixes: "app=" in the query and "#app," in the fragment. MainActivity picks one builder or the other by urlType, so both link styles are in use. If one copy were changed alone, only one kind of link would start to fail.

I want one private constant for the server address up to and including the "?", and one for the signing suffix. I also want a small set of private static helpers. serverTime returns the corrected clock. appParam returns "2,"+appId+","+sa[0]+","+tim. sign hashes a text together with sa[1] and the suffix. isUrlId holds the digit test. urlIdLink builds the whole numeric link, so both builders return it directly. The helpers can be static because they only touch static fields and AppHelper.md5Hex, which is already called statically. Keeping them private leaves the public surface unchanged: AppHelper, JiageActivity and MainActivity use appId, picPath, timeOffset, reserved4a/b, database, loadUserTokens, openDatabase and the two builders, and none of those change.

Another option is to make buildLinkUrl call buildUrl for the numeric case. That would tie one public method's behaviour to the other's and would read the clock and the tokens twice. Another is to fold both builders into one method with a mode flag. MainActivity calls them by name, and the two non-numeric forms really are different formats, so a flag would only move the branching around. Sharing the pieces and leaving each builder to describe its own shape keeps both methods short and easy to read against the server's expectations.

The output has to be identical. In the query form, SERVER_URL+"app="+appParam(sa,Tim)+"&toUrl=" expands to exactly the old base. In the fragment form, url+"#app,"+appParam(sa,Tim) expands to url+"#app,2,"+appId+","+sa[0]+","+Tim. In the numeric form, SERVER_URL+"urlid="+url+"&app="+appParam(...) matches the old base in both methods. sign(text,sa) is AppHelper.md5Hex(text+sa[1]+suffix), the same concatenation as before. Tim stays a long computed from an int offset, and it is still read before loadUserTokens, as now.

Take appId "7", tokens {"1700000000","123500000"}, offset 0 and a clock of 1700000100. For url "42", both builders now and after give the server address, then "urlid=42&app=2,7,1700000000,1700000100", then a comma and the MD5 of that whole text followed by "123500000" and the suffix. For url "page.html", buildLinkUrl gives "page.html#app,2,7,1700000000,1700000100," plus the MD5 of that text, the second token and the suffix, before and after. For "page.html" through buildUrl, the signature is still taken over the raw url. Only the returned link carries the encoded form, and I keep the comment saying so.

In buildUrl I compute the signature once, before the try, and use it in both the normal return and the UnsupportedEncodingException fallback. The old code computed the same value separately in each branch. URLEncoder.encode is the only call that can throw the checked exception, so the catch still covers exactly that call. The fallback still prints the stack trace, logs under "URLEncodeErr" and returns the unencoded url with the same signature. The digit check keeps its meaning: "[0-9]+" needs at least one digit, so an empty url still takes the toUrl or fragment path. That comment moves into isUrlId. The header comment still describes the signing correctly, and I add one sentence saying both builders share these helpers.

Nothing else in the class has to change. loadUserTokens, the database setup and the lifecycle methods are untouched, and so is every protocol detail. The stored "ut" value keeps its format.

A test should pin the exact strings. It should fix appId, timeOffset and the stored "ut" value, control or allow for the clock second, and compare buildUrl and buildLinkUrl output for a digit url, a plain url, and a url needing encoding such as one with a space or "&". It should also check that the "sign" value in the query form equals the MD5 of the unencoded base plus url, second token and suffix.

@@ -3,7 +3,8 @@
  * keeps a two-part token, created once and stored in preferences. buildUrl and buildLinkUrl join
  * appId, the first token and a clock shifted by timeOffset, then add an MD5 of that text plus the
  * second token and a fixed suffix. The static database is opened in onCreate and closed in
- * onTerminate.
+ * onTerminate. Both builders share the server address, app parameter, urlid link and signature
+ * helpers below, so the two link styles stay in step.
  */
 package cn.elrenia.tingyin;
 
@@ -23,6 +24,8 @@
     public static String appId,   picPath="";
     public static int   timeOffset, reserved4a,reserved4b,spareInt;
     public static SQLiteDatabase database;
+    private static final String SERVER_URL="http://app-server.example/app/2/serv.php?";
+    private static final String SIGN_SUFFIX="YOUR_SIGN_SALT";
     public String[] loadUserTokens() { //返回 String[2] {time,rand}，首次生成后保存在 info/ut
 
         SharedPreferences dhc=getSharedPreferences("info",MODE_PRIVATE);
@@ -49,31 +52,45 @@
                 +" payx Integer default 0,sfj Integer default 0, sft Integer default 0, tend Integer default 0, ddID Integer default 0, bz text default '')");
     }
     public String buildUrl(String url) { // 纯数字用urlid，否则url编码后作为toUrl；末尾附签名
-        long Tim=System.currentTimeMillis()/1000+AppCom.timeOffset ;
+        long Tim=serverTime();
         String[] sa=loadUserTokens();
-        // Only a non-empty run of digits matches, since "+" needs at least one digit.
-        if (url.matches("[0-9]+")) {
-            String base="http://app-server.example/app/2/serv.php?urlid="+url +"&app=2,"+AppCom.appId+","+sa[0]+","+Tim;
-            return base+","+AppHelper.md5Hex(base+sa[1]+"YOUR_SIGN_SALT");
-        }
-        String base="http://app-server.example/app/2/serv.php?app=2,"+AppCom.appId+","+sa[0]+","+Tim+"&toUrl=";
+        if (isUrlId(url)) return urlIdLink(url,sa,Tim);
+        String base=SERVER_URL+"app="+appParam(sa,Tim)+"&toUrl=";
+        // The signature covers the raw url, but the link carries its URL-encoded form.
+        String sig=sign(base+url,sa);
         try {
-            // The signature covers the raw url, but the link carries its URL-encoded form.
-            return base+URLEncoder.encode(url,"UTF-8")+"&sign="+AppHelper.md5Hex(base+url+sa[1]+"YOUR_SIGN_SALT");
+            return base+URLEncoder.encode(url,"UTF-8")+"&sign="+sig;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Log.d("URLEncodeErr",""+e.getMessage());
-            return base+url+"&sign="+AppHelper.md5Hex(base+url+sa[1]+"YOUR_SIGN_SALT");
+            return base+url+"&sign="+sig;
         }
     }
 
     public String buildLinkUrl(String url) { // 纯数字用urlid，否则在url后追加#app,2,...；末尾附签名
-        long Tim=System.currentTimeMillis()/1000+timeOffset;
+        long Tim=serverTime();
         String[] sa=loadUserTokens();
-        String base;
-        if (url.matches("[0-9]+")) base="http://app-server.example/app/2/serv.php?urlid="+url+"&app=2,"+appId+","+sa[0]+","+Tim;
-        else base=url+"#app,2,"+appId+","+sa[0]+","+Tim;
-        return base+","+AppHelper.md5Hex(base+sa[1]+"YOUR_SIGN_SALT");
+        if (isUrlId(url)) return urlIdLink(url,sa,Tim);
+        String base=url+"#app,"+appParam(sa,Tim);
+        return base+","+sign(base,sa);
+    }
+
+    private static long serverTime() { // 本机时钟加上 timeOffset
+        return System.currentTimeMillis()/1000+timeOffset;
+    }
+    private static boolean isUrlId(String url) {
+        // Only a non-empty run of digits matches, since "+" needs at least one digit.
+        return url.matches("[0-9]+");
+    }
+    private static String appParam(String[] sa,long tim) { // 2,appId,time,时钟
+        return "2,"+appId+","+sa[0]+","+tim;
+    }
+    private static String sign(String text,String[] sa) {
+        return AppHelper.md5Hex(text+sa[1]+SIGN_SUFFIX);
+    }
+    private static String urlIdLink(String urlid,String[] sa,long tim) { // buildUrl 与 buildLinkUrl 共用的 urlid 链接
+        String base=SERVER_URL+"urlid="+urlid+"&app="+appParam(sa,tim);
+        return base+","+sign(base,sa);
     }
     @Override public void onCreate() {
         super.onCreate();
